When a parallel restore gets no usable server queue and there is no local queue either, nothing is recorded against the server restore. The same server failure is recorded as soon as a local queue exists, so the worst outcome is the one that leaves no trace. A missing server response is also warned about as "non-null" but empty, which is wrong. Please have every unusable server queue recorded as one failed RESTORE, and have that warning appear only for responses that really arrived. Judging the server queue and reading its start position should also become easy to follow. Queue choice and start times must stay the same.

The server queue's fate in call hangs on a boolean named z. It starts from a combined condition that also assigns queueRenderer: if the response is non-null and has a renderer, z takes items.isEmpty(), and in every other case it is true. So z means that the server queue is unusable, for any of three reasons. The name says nothing of this, and a comment has to explain it. Four checks after that point read z, so a misreading here spreads through the rest of the method.

The first real fault follows directly from the collapsed reasons. Right after z is computed, a true value triggers the warning "Server queue has a non-null response but is empty." But z is also true when serverQueue is null, so a response that never arrived is described as one that arrived with nothing in it. Anyone using that warning to tell a fetch problem from an empty answer is sent the wrong way.

The second fault is in the bookkeeping. The call logResult("RESTORE", true) sits inside the branch that restores the local queue, under its own check of z. When z is true and localQueue is null, the earlier branch is taken instead, and its comment says outright that the empty item goes out with no result logged. The server failed in both situations, yet it is recorded only when something else could stand in for it. That hides exactly the restores that end with nothing.

I want the verdict on the server queue made once, with a name, and the failure recorded right where the verdict is known. A small private method, isUsableServerQueue, takes the response and returns false for null, false for a missing renderer, and otherwise whether the renderer has items. The local flag becomes serverQueueUsable. I prefer the positive sense, because the three ways of being unusable then read as the absence of one simple property.

The obvious smaller fix is to add a second logResult call in the branch where both queues are unusable. It would work, but there would then be two places recording the same fact, and a later path could miss it again in the same way. Recording once, before the paths split, covers both the empty outcome and the local fallback, and the local branch no longer needs its own call. No path may record the failure twice, so the old call has to go at the same time.

I also consider letting emitRestoredQueue record failures for null arguments, and reject it. The restore that falls back to the local queue does not go through that method, going by the class comment's description of restoreLocalQueue, so it would cover only part of the cases. A null argument there also does not say why it is null. The decision point in call knows the reason, and that is where the record belongs.

The notification to LocalRestoreFallback stays where it is, on the local branch and only when the server queue is unusable. Its name, onServerQueueFailed, might suggest calling it whenever the server fails, but today it is not called when there is no local queue, and I have no grounds to believe that it copes with that. I keep its condition and change only how the condition is spelled. The comment there must stop claiming that the failure is recorded at that point.

For the warning, the condition becomes serverQueue != null together with !serverQueueUsable. That makes the text true in each case it appears: a response is present, and it has no renderer or no items. A null response no longer produces that line. A fetch that threw is probably already warned about where the future is read, and in any case the failed RESTORE result now marks it, so I see no need for a replacement message.

The other hard part of the method is the server start time. It is declared without a value and then assigned in four places, three of which are the same fallback of 0L at different depths. The extension is looked up through checkIsLite twice with the same argument, and the second lookup is verified again before the field is read. The rule is simple: use seekSeconds when the endpoint carries a watch endpoint with bit 0x100 set, and otherwise use 0. The nesting hides it.

I move that into getServerStartTime, which takes the endpoint and returns early for each missing piece. One lookup of the extension serves both hasField and getField. That relies on checkIsLite giving an equivalent extension for the same argument, which it very probably does, since its name suggests a check and both calls pass WatchEndpointOuterClass.watchEndpoint. The default taken when getField returns null is still the extension's b value, and the cast of seekSeconds to long stays.

Take a null server response with no local queue. At present z is true, the warning claims a non-null response, and the empty item is emitted without any result. With the new code serverQueueUsable is false, the misleading warning is skipped, logResult("RESTORE", true) runs once, and emitRestoredQueue(null, null, false) still sends the same empty item. If the response is instead non-null with an empty renderer, the warning still appears and the failure is recorded as well.

For the start time, an endpoint whose watch endpoint has bit 0x100 set and seekSeconds of 30 gives 30 under both versions. The same endpoint with that bit clear gives 0 under both, as does a null endpoint or one without the extension. When a local queue is present beside an empty server response, the local queue still wins, the failure is still recorded once and the fallback is still told. The only shift there is that the record is made slightly earlier, before the warning about restoring the local queue.

A usable but older server queue is a separate matter. It is dropped today without any RESTORE result, and I leave it so, because the fetch did succeed and calling it a failure would be false. The comparison of saved time against last watch time also stays in place, since only the test in front of it depends on the verdict. The final branch can still rely on serverQueue being non-null with items, and its comment should say so without mentioning z.

Tests should pin the record first: exactly one failed RESTORE for a null response, a missing renderer and an empty renderer, each with and without a local queue, and none when a usable server queue loses to a newer local one. They should also check that the fallback is notified only when a local queue exists. For the start time, the four endpoint shapes are worth covering. It still has to be checked that whatever reads the RESTORE results expects a failure with no local restore beside it.

@@ -2,7 +2,8 @@
  * Runs once both the server and the local queue fetches started by restoreQueue have completed,
  * and decides which queue becomes the playback queue. call reads each future's result and turns a
  * failed read into a null queue. It treats a server response without a non-empty queue renderer as
- * unusable. If both queues are unusable it emits an empty result. If the local queue was saved
+ * unusable and records it as a failed RESTORE, whether or not a local queue can stand in for it.
+ * If both queues are unusable it emits an empty result. If the local queue was saved
  * after the server's last watch time, or the server queue is unusable, it hands the local queue to
  * restoreLocalQueue; otherwise it loads the server queue into the player and the session. Every
  * path ends with an emission on the controller's queueSubject followed by clearFutures, either
@@ -69,6 +70,36 @@
         // what lets isRestoreInProgress return false for a restoreQueue call that arrives
         // afterwards.
         controller.clearFutures();
+    }
+
+    /**
+     * True only for a response whose queue renderer has at least one item; a null response, a
+     * missing renderer and a renderer with no items all make the server queue unusable.
+     */
+    private static boolean isUsableServerQueue(WatchNextResponse serverQueue) {
+        if (serverQueue == null) {
+            return false;
+        }
+        QueueRenderer queueRenderer = DisplayResolver.getQueueRenderer(serverQueue.data);
+        return queueRenderer != null && !queueRenderer.items.isEmpty();
+    }
+
+    /**
+     * Reads the start time, in seconds, from the endpoint's watch endpoint extension. Any missing
+     * piece (no endpoint, no watch endpoint extension, or bit 0x100 clear in bitField0) gives 0.
+     */
+    private static long getServerStartTime(Endpoint endpoint) {
+        if (endpoint == null) {
+            return 0L;
+        }
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
+        endpoint.verifyExtensionContainingType(extension);
+        if (!endpoint.j.hasField(extension.d)) {
+            return 0L;
+        }
+        Object value = endpoint.j.getField(extension.d);
+        WatchEndpoint watchEndpoint = (WatchEndpoint) (value == null ? extension.b : extension.fromFieldSetType(value));
+        return (watchEndpoint.bitField0 & 0x100) != 0 ? (long) watchEndpoint.seekSeconds : 0L;
     }
 
     @Override
@@ -95,21 +126,19 @@
                 Logs.logFailure(QueueRestorationController.logger.atWarning().withMetadata(LogSiteMetadataKeys.TAG_KEY, "QueueRestorationCtlr"), "Local queue failed to fetch.", "com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable", "call", '\u02fa', "QueueRestorationController.java", e);
                 localQueue = null;
             }
-            QueueRenderer queueRenderer;
-            boolean z;
-            // z is true when the server queue is unusable: a null response, no queue renderer, or
-            // a renderer with no items. Only a renderer with at least one item makes z false.
-            if (serverQueue != null && (queueRenderer = DisplayResolver.getQueueRenderer(serverQueue.data)) != null) {
-                z = queueRenderer.items.isEmpty();
-            } else {
-                z = true;
-            }
-            if (z) {
+            boolean serverQueueUsable = isUsableServerQueue(serverQueue);
+            // Only a response that did arrive can be called empty; a null one is not.
+            if (serverQueue != null && !serverQueueUsable) {
                 ((GoogleLoggerApi) ((GoogleLoggerApi) QueueRestorationController.logger.atWarning().withMetadata(LogSiteMetadataKeys.TAG_KEY, "QueueRestorationCtlr")).setLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable", "call", 767, "QueueRestorationController.java")).log("Server queue has a non-null response but is empty.");
             }
+            // Recorded before the paths split, so the failure counts once whether the local queue
+            // takes over or nothing can be restored.
+            if (!serverQueueUsable) {
+                this.controller.restoreStateStore.logResult("RESTORE", true);
+            }
             // No usable server queue and no local queue: skipStateUpdate is false, but both
-            // arguments are null, so the empty item goes out with no result logged.
-            if (z && localQueue == null) {
+            // arguments are null, so emitRestoredQueue adds no result to the failure above.
+            if (!serverQueueUsable && localQueue == null) {
                 ((GoogleLoggerApi) ((GoogleLoggerApi) QueueRestorationController.logger.atWarning().withMetadata(LogSiteMetadataKeys.TAG_KEY, "QueueRestorationCtlr")).setLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable", "call", 770, "QueueRestorationController.java")).log("Both server and local queue failed to fetch.");
                 emitRestoredQueue(null, null, false);
             } else {
@@ -121,7 +150,7 @@
                 // restored. A server response with no last watch time gives -1, so any saved time
                 // of 0 ms or more wins.
                 if (localQueue != null) {
-                    if (z) {
+                    if (!serverQueueUsable) {
                         isLocalQueueNewerThanServerQueue = true;
                     } else {
                         long lastWatchTimestampSeconds = QueueRestorationController.getLastWatchTimestampSeconds(serverQueue);
@@ -134,47 +163,22 @@
                 }
                 if (isLocalQueueNewerThanServerQueue) {
                     ((GoogleLoggerApi) ((GoogleLoggerApi) QueueRestorationController.logger.atWarning().withMetadata(LogSiteMetadataKeys.TAG_KEY, "QueueRestorationCtlr")).setLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$ParallelQueueRestorationCallable", "call", 777, "QueueRestorationController.java")).log("Stale server queue, restoring local queue instead.");
-                    // A server failure is recorded and the fallback notified only when the server
-                    // queue was unusable; a usable but older server queue is dropped without any
-                    // RESTORE result.
-                    if (z) {
-                        QueueRestorationController queueRestorationController = this.controller;
-                        queueRestorationController.restoreStateStore.logResult("RESTORE", true);
-                        ((LocalRestoreFallback) queueRestorationController.queueEmitterSupplier.get()).onServerQueueFailed();
+                    // The fallback is notified only when the server queue was unusable; a usable
+                    // but older server queue is dropped without any RESTORE result.
+                    if (!serverQueueUsable) {
+                        ((LocalRestoreFallback) this.controller.queueEmitterSupplier.get()).onServerQueueFailed();
                     }
                     // skipServerFetch is true because the server queue has already been fetched.
                     // restoreLocalQueue emits and clears the futures itself through
                     // finishLocalRestore, so emitRestoredQueue is not called on this path.
                     this.controller.restoreLocalQueue(localQueue, this.startMode, true);
                 } else {
-                    // Reaching this branch means the local queue is null or older and z is false,
+                    // Here the local queue is null or not newer and the server queue is usable,
                     // because the both-unusable case was handled above, so serverQueue is non-null
                     // and has items.
                     QueueRestorationController queueRestorationController = this.controller;
                     Endpoint endpoint = serverQueue.endpoint;
-                    long startTimeFromServer;
-                    // Any missing piece (no endpoint, no watch endpoint extension, or bit 0x100
-                    // clear in bitField0) leaves the server start time at 0.
-                    if (endpoint != null) {
-                        // Start time comes from the endpoint's watch endpoint extension, when it is set.
-                        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                        endpoint.verifyExtensionContainingType(extension);
-                        if (endpoint.j.hasField(extension.d)) {
-                            GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                            endpoint.verifyExtensionContainingType(watchExtension);
-                            Object value = endpoint.j.getField(watchExtension.d);
-                            WatchEndpoint watchEndpoint = (WatchEndpoint) (value == null ? watchExtension.b : watchExtension.fromFieldSetType(value));
-                            if ((watchEndpoint.bitField0 & 0x100) != 0) {
-                                startTimeFromServer = (long) watchEndpoint.seekSeconds;
-                            } else {
-                                startTimeFromServer = 0L;
-                            }
-                        } else {
-                            startTimeFromServer = 0L;
-                        }
-                    } else {
-                        startTimeFromServer = 0L;
-                    }
+                    long startTimeFromServer = getServerStartTime(endpoint);
                     // A missing local queue gives 0 here, but the expression below only reads this
                     // value when the local queue exists.
                     long startTimeFromStorage = localQueue != null ? localQueue.getTimestamp() : 0L;
